When a worker finishes in InfeedBannerPlacementImplementation, the next waiting banner request leaves the queue before it has a worker. In that gap cancel cannot find it, so it still starts a load, and a newer request can take the worker and push the older one to the back. Requests still waiting when the activity pauses are also handed to workers without an activity.

Waiting requests should start strictly in order, stay cancellable until a worker takes them, and wait through a pause until resume, even when the pool is full. A request that had to wait should be logged as one load, not two.

The placement keeps a small pool of BannerAdProvider workers and a queue, pendingRequests, for requests that find none idle. requestAdInternal asks the adLoader getter for a worker. If it gets one, it attaches the delegate, records the pair in currentAdRequests and calls load. If it gets null, it adds the request to pendingRequests. The queue is then served from two other places, onAdLoadFinished and onResume, and each has its own way of taking requests out.

The weakness starts in onAdLoadFinished. It polls pendingRequests immediately and then posts a lambda that calls requestAdInternal with the polled request. Between the poll and the moment the handler runs the lambda, only the lambda knows the request. It is in neither pendingRequests nor currentAdRequests, and having passed the config check it is not waiting on a config timeout either. The file's header comment says those three records are how cancel finds a request, so during this window that promise does not hold. The cache implementation calls both requestAd and cancel on this placement, so cancelling a waiting request is ordinary use.

A concrete case is numberOfWorkers 1, with A loading and B queued. A finishes, B is polled and posted, and the app cancels B before the handler runs. Under the present lines the lambda still passes B to requestAdInternal, which finds the idle worker and starts a load for a request nobody wants. That occupies the only worker until the load ends. If B stays in pendingRequests until a worker is actually assigned, cancelling it takes it out of the queue, and the scheduled pass finds nothing to start.

The same gap breaks the ordering. Take one worker again, with A loading and B and D queued. A finishes, B is polled, and the queue holds only D. If the app requests C before the lambda runs, C goes through requestAdInternal, sees an idle worker and takes it. When the lambda runs, B finds no worker and is added at the end, so the queue becomes D, B. The oldest request is now last, although the field is documented as first-in, first-out. With the new flow C joins the end, giving B, D, C. B gets the worker, and D and C wait in that order.

I consider checking request.isCancelled at the start of requestAdInternal. It would stop the load for the cancelled B, but it would do nothing for the ordering, because B would still be outside the queue while C overtakes it. Putting a polled request back at the head when no worker is free would not help either, since C would already have the worker. The common cause is that a request leaves the queue before a worker is assigned, so that is what I want to change.

The design is therefore that every request with configs goes through pendingRequests, and only one function takes requests out to start them. requestAdInternal appends the request and calls startPendingRequests. That function loops while the queue is not empty, asks adLoader for a worker, and returns without touching the queue if there is none. Only with a worker in hand does it remove the head. When a worker is idle and nobody is waiting, the new request is the head and starts in the same call, so the common path stays immediate.

Starting a load moves into its own function, startRequest, with the same order of steps as today: delegate first, then the statistics wrapper, the map entry, the request and finally load. If load returns false, the delegate is still called directly with "No ad config for the requested banner sizes", which frees the worker through onAdLoadFinished. The loop tolerates that synchronous failure, because the request has already left the queue and the next iteration simply asks for a worker again.

onAdLoadFinished still should not start loads itself. It can run inside a worker's own callback, and the existing comment says the next request is deliberately started outside the synchronized call. I keep the handler but post a shared Runnable that carries no request. Removing an already scheduled instance before posting means several workers finishing close together produce one pass, and that pass fills every idle worker. The old rule of one queued request per finished load is no longer needed, because the number of available workers limits the loop.

Pause needs care. The present getter returns an idle worker without looking at activityReference, and checks the activity only when it has to create a worker. Its own comment says AdProvider.load refuses to run without an activity. So a load that finishes during a pause can hand the next queued request to a worker that probably cannot load, and that request probably fails with a message about missing ad configs, which is misleading. I move the activity check to the top of the getter, so that no worker is offered while the activity is unreachable. The existing error text stays, although it can now also appear when an idle worker exists.

Holding requests through a pause only works if onResume releases them, and the present condition there is too narrow. It starts requests only while adLoaders.size is below configuration.numberOfWorkers, so it counts workers that could still be created and ignores idle ones. With numberOfWorkers 2, two idle workers and three queued requests, the test is 2 < 2 and nothing starts. With startPendingRequests called there instead, two requests start and the third waits for a finished load. The call belongs after activityReference is set, because the getter now depends on it. The min import has no remaining use and goes away.

One existing path must survive. Today a queued request passes the config check again when it re-enters requestAdInternal, so if configs have become empty in the meantime it goes to the no-config timeout. I do not know whether configs can actually become empty again, but it would be wrong to turn that wait into an immediate sizes error. startPendingRequests therefore checks configs for each request it removes and uses postOnNoConfigFailTimeoutAction when there are none.

There is a small effect on logging. requestAdInternal writes its load log before it looks for a worker, so today a request that had to wait is logged on arrival and again when it re-enters. With the queue served elsewhere, each pass through requestAdInternal stands for an arrival or a config retry, and waiting for a worker adds no second entry. I think that is the more accurate count, but anyone comparing LOGLOAD numbers over time should know about it.

On locking, startPendingRequests is synchronized on the instance like the functions that call it, and the lock is reentrant, so the nested calls are safe. A completion listener may request another ad while a pass is running. That call appends to the queue and runs a nested pass, and the outer loop then reads the queue as it finds it. Because choosing a worker and removing the head happen under the same lock, no request can be started twice.

Tests should control the handler's looper so that the window between a finished load and the scheduled pass can be held open. I would pin down four things: a request cancelled in that window never reaches load, a request made in that window does not overtake older ones, a request queued when the activity pauses is not given to a worker until onResume, and a full pool of idle workers picks up the queue on resume. A fifth test should confirm that a single request with an idle worker still starts within requestAd itself.

@@ -1,11 +1,12 @@
 /*
  * Turns each BannerRequest into one load on a worker from a small pool. The request is completed
  * through its completion listener with either a BannerPlacementLayout or a BannerRequestError.
- * requestAd validates and marks the request, requestAdInternal picks a worker or queues the
- * request, and onAdLoadFinished detaches the worker and posts the next queued request. Requests
+ * requestAd validates and marks the request, requestAdInternal appends it to the queue,
+ * startPendingRequests gives queued requests to free workers in order, and onAdLoadFinished
+ * detaches the worker and schedules the next pass over the queue. Requests
  * made before configs exist wait on a timeout, which configsFinishedDownloading removes before
  * retrying them. currentAdRequests, pendingRequests and the timeout list record where each request
- * is, so cancel can find it. Pause and resume gate worker creation and are forwarded to workers
+ * is, so cancel can find it. Pause holds the queue until resume, and both are forwarded to workers
  * and loaded banners.
  */
 package com.taltator.addapptr.internal
@@ -42,8 +43,6 @@
 import java.util.LinkedList
 import java.util.Queue
 
-import kotlin.math.min
-
 /**
  * Banner placement that serves multi-size banners through a pool of BannerAdProvider workers,
  * capped at configuration.numberOfWorkers. Requests that find no idle worker wait in
@@ -92,10 +91,15 @@
      */
     private val adLoaders: MutableList<BannerAdProvider> = ArrayList()
     /**
-     * First-in, first-out queue of requests that found no idle worker; it is polled one request at
-     * a time.
+     * First-in, first-out queue that every request with configs passes through. A request leaves
+     * it only when a worker is ready to take it or when it is cancelled.
      */
     private val pendingRequests: Queue<BannerRequest>
+    /**
+     * Posted when a load finishes while requests are waiting. It is one shared instance, so
+     * several finished loads need only one scheduled pass over the queue.
+     */
+    private val startPendingRequestsRunnable = Runnable { startPendingRequests() }
     /**
      * Maps a running request to its worker, so cancel can stop that worker.
      */
@@ -164,8 +168,8 @@
         if (!configuration.isManualAdSpaceCounting) {
             super.reportAdSpace()
         }
-        // The checks and marking happen only here, because requestAdInternal also serves queued
-        // and retried requests that skip them.
+        // The checks and marking happen only here, because requestAdInternal also serves requests
+        // retried after a config download, which skip them.
         requestAdInternal(request)
     }
 
@@ -200,26 +204,10 @@
                             ", size:" + size
                 )
             }
-            // A null loader means every worker is busy and the pool is full, or there is no live
-            // activity to create one. The request is then queued and started later from
-            // onAdLoadFinished or onResume.
-            val loader = adLoader
-            if (loader != null) {
-                // The listener and request are attached before load so that callbacks reach this
-                // request. The map entry lets cancel find the loader that is running it.
-                val loadDelegate = createLoadListener(request, loader, request.completionListener)
-                loader.setListener(statisticsDelegate(loadDelegate))
-                currentAdRequests[request] = loader
-                loader.setRequest(request)
-                // No rule serves the request's sizes: the request completes with an error.
-                if (!loader.load(requestConfigHandler.filterRequestConfigs(configs, request), collapsiblePosition(collapsibleBannerOptions))) {
-                    // Calling the delegate directly frees the worker through onAdLoadFinished and
-                    // reports the error to the listener.
-                    loadDelegate.onFailedToLoadAd("No ad config for the requested banner sizes")
-                }
-            } else {
-                pendingRequests.add(request)
-            }
+            // The request joins the end of the queue even when a worker is idle, because an older
+            // request may still be waiting for that worker.
+            pendingRequests.add(request)
+            startPendingRequests()
         } else {
             if (ServerLogger.shouldLog(Event.LOGLOAD)) {
                 ServerLogger.log(
@@ -351,11 +339,51 @@
         loader.setListener(null)
         loader.setRequest(null)
         currentAdRequests.remove(request)
-        // Each finished load frees exactly one worker, so at most one queued request is started.
-        val pendingRequest = pendingRequests.poll()
-        if (pendingRequest != null) {
-            /* The next pending request is started later through the handler, outside of this synchronized call. */
-            handler.post { requestAdInternal(pendingRequest) }
+        if (pendingRequests.isNotEmpty()) {
+            /* Pending requests are started later through the handler, outside of this synchronized call. */
+            // They stay in the queue until then, so cancel still finds them and newer requests
+            // stay behind them.
+            handler.removeCallbacks(startPendingRequestsRunnable)
+            handler.post(startPendingRequestsRunnable)
+        }
+    }
+
+    /**
+     * Gives queued requests to free workers, oldest first, until the queue is empty or no worker
+     * is available.
+     */
+    @Synchronized
+    private fun startPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // A null loader means every worker is busy and the pool is full, or there is no live
+            // activity. The remaining requests keep their places until onAdLoadFinished or
+            // onResume starts another pass.
+            val loader = adLoader ?: return
+            val request = pendingRequests.remove()
+            if (configs.isNotEmpty()) {
+                startRequest(request, loader)
+            } else {
+                // The configs are gone since the request was queued, so it waits for new ones.
+                postOnNoConfigFailTimeoutAction(request)
+            }
+        }
+    }
+
+    /**
+     * Called only from startPendingRequests, which holds the instance lock.
+     */
+    private fun startRequest(request: BannerRequest, loader: BannerAdProvider) {
+        // The listener and request are attached before load so that callbacks reach this
+        // request. The map entry lets cancel find the loader that is running it.
+        val loadDelegate = createLoadListener(request, loader, request.completionListener)
+        loader.setListener(statisticsDelegate(loadDelegate))
+        currentAdRequests[request] = loader
+        loader.setRequest(request)
+        // No rule serves the request's sizes: the request completes with an error.
+        if (!loader.load(requestConfigHandler.filterRequestConfigs(configs, request), collapsiblePosition(collapsibleBannerOptions))) {
+            // Calling the delegate directly frees the worker through onAdLoadFinished and
+            // reports the error to the listener.
+            loadDelegate.onFailedToLoadAd("No ad config for the requested banner sizes")
         }
     }
 
@@ -404,31 +432,27 @@
     }
 
     /**
-     * Returns the first idle worker. A new worker is created only while the pool is below
-     * numberOfWorkers and the activity is still reachable.
+     * Returns the first idle worker, or a new one while the pool is below numberOfWorkers. Without
+     * a reachable activity it returns null, even if a worker is idle.
      */
     private val adLoader: BannerAdProvider?
         get() {
-            var loader: BannerAdProvider? = null
-            for (adLoader in adLoaders) {
-                if (!adLoader.isLoading) {
-                    loader = adLoader
-                    break
-                }
-            }
+            // AdProvider.load refuses to run without an activity, so no worker is offered then.
+            val activity = activityReference?.get()
+            if (activity == null) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this, "Cannot prepare ad loader- activity is null!")
+                }
+                return null
+            }
+            var loader = adLoaders.firstOrNull { !it.isLoading }
             // For example, with numberOfWorkers 2 and two busy workers, null is returned and the
-            // caller queues the request.
+            // caller leaves the request in the queue.
             if (loader == null && adLoaders.size < configuration.numberOfWorkers) {
-                val activity = activityReference?.get()
-                if (activity != null) {
-                    loader = BannerAdProvider(size, stats, realName, useGlobalTargeting)
-                    // A new worker gets the activity at once, because AdProvider.load refuses to
-                    // run without one.
-                    loader.onResume(activity)
-                    adLoaders.add(loader)
-                } else if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.e(this, "Cannot prepare ad loader- activity is null!")
-                }
+                loader = BannerAdProvider(size, stats, realName, useGlobalTargeting)
+                // A new worker gets the activity at once; existing ones got it in onResume.
+                loader.onResume(activity)
+                adLoaders.add(loader)
             }
             return loader
         }
@@ -491,21 +515,9 @@
         }
         // Set before queued requests start, so the adLoader getter can create workers for them.
         activityReference = WeakReference<Activity>(activity)
-        // Starts as many queued requests as new workers can still be created. For example, with
-        // numberOfWorkers 3, 1 existing loader and 5 pending requests, 2 are started.
-        if (pendingRequests.isNotEmpty() && adLoaders.size < configuration.numberOfWorkers) {
-            val availableLoaders = configuration.numberOfWorkers - adLoaders.size
-            val toBeRequested = min(pendingRequests.size, availableLoaders)
-            for (i in 0 until toBeRequested) {
-                // A started request can be queued again if no worker can be made.
-                val pendingRequest = pendingRequests.poll()
-                if (pendingRequest != null) {
-                    requestAdInternal(pendingRequest)
-                } else if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.e(this, "Failed to request ad reload on resume, pending requests queue is already empty.")
-                }
-            }
-        }
+        // Idle workers count as well as workers that can still be created. For example, with
+        // numberOfWorkers 3, 1 idle loader and 5 pending requests, 3 are started.
+        startPendingRequests()
     }
 
     val loadedAdNames: String get() {
